Adding or removing a single favorite route means reading every favorite back, changing the list and rebuilding the whole stored array. That round trip is fragile. One unreadable entry makes the read return null, so nothing can be added or removed. Entries that lack names come back with the "(未知)" placeholder, and the placeholder then gets saved as if it were a real name. Nothing stops the same route from being saved twice.

Callers need to add, remove or check one favorite route without touching the other entries. A route is identified by user, city, line, origin stop and destination stop. The stored format must stay exactly as it is today.

Favorites live in their own cached array, favoriteArray, which is loaded from the "favorite" preference and saved by commitFavorite. Today there are only two ways to reach it. getFavorites turns the array into BcFavorite objects, filtered or not. setFavorites throws the array away and rebuilds it from a list. To save one new route, a caller has to read everything with getFavorites(ctx, false), append the route, hand the list to setFavorites and commit. The status code probably does something like this, since it fills a fav from the current track and stops and then calls commitFavorite.

That read-modify-write cycle has three weak spots, and all of them come from how getFavorites works.

First, any JSONException inside its loop makes the whole method return null. One malformed entry therefore blocks every later add or remove.

Second, entries that lack "trackName", "stopName" or "destStopName" come back carrying the placeholder "(未知)". setFavorites then writes that placeholder out as a real name. The missing-key fallback quietly becomes stored data.

Third, nothing checks whether the same route is already saved, so a second tap appends a duplicate.

I want three public operations that work directly on the cached JSON. addFavorite appends one route unless a matching one is already there. removeFavorite drops the matching route. isFavorite reports whether a route is saved. Each returns a boolean so the UI can tell what happened. Like setFavorites, they change only memory, and commitFavorite persists the result. This keeps the existing split between mutation and persistence that the whole class follows.

The identity of a route should be the five ids: "userId", "cityId", "trackId", "stopId" (which holds the origin stop id) and "destStopId". The names are only labels, so they are left out of the match. I put the comparison in one private matchesFavorite helper. It reads the ints with getInt inside a try and treats a JSONException as "no match". A null object, which is what optJSONObject gives for an element that is not an object, also counts as no match. This way a broken entry can neither block the operations nor be mistaken for the route being looked for.

To keep the stored format identical, I pull the eight put calls out of setFavorites into a private toFavoriteObject. setFavorites and addFavorite then write entries through the same code, with the same keys in the same order. setFavorites keeps its behaviour: a fresh array, one object per element, and the same exception handling.

I considered putting an index-based helper around JSONArray.remove. That method only exists on newer platform versions, so removeFavorite instead copies every non-matching element into a new JSONArray and swaps it in. Copying with opt(i) carries malformed elements over untouched instead of dropping them silently. It also drops every match, not just the first, so duplicates that setFavorites may already have stored go in one call. The return value is true when the new array is shorter.

Here is an example. Say the array holds one entry with user 7, city 10, track 3, stop 11, dest 20 and no "destStopName" key. Today, adding a route to track 5 through getFavorites and setFavorites leaves two entries, and the first one now has destStopName "(未知)" persisted. With the new lines, addFavorite for track 5 returns true and appends a single object. The first entry keeps its original keys, with no placeholder added.

Calling addFavorite again with user 7, city 10, track 3, stop 11, dest 20 and a different trackName returns false, and the length stays 2. If some other element is a bare string, getFavorites still returns null as before. isFavorite and removeFavorite skip that element and keep working.

A few edge cases need care. addFavorite does not refresh names on an existing match, because it is an add and not an update. A caller that wants a rename can still remove and add. None of the new methods consults "prefCityCode" or the stored uid. The favorite passed in already carries its user and city, and parseInt on that preference can throw, which these operations should not inherit. A null favorite is not supported, just as setFavorites does not accept a null list.

Beyond the new methods, the comments need to follow. The class header should say that favorites can also be edited one entry at a time. The setFavorites doc should point to the per-entry methods. The commitFavorite doc currently says getFavorites or setFavorites should run first. That guidance should also name addFavorite and removeFavorite, since both load the array before changing it.

A test should pin down several behaviours. A duplicate add returns false and leaves the length unchanged. An add next to an entry missing its name keys leaves that entry byte-for-byte the same after commitFavorite. removeFavorite drops every matching entry but keeps a malformed one. isFavorite is true after an add and false after a remove. setFavorites still produces the same JSON text as before for a given list.

@@ -5,7 +5,8 @@
  * the object if it is still null and then reads or writes a single key, so setters change memory
  * only until a commit follows. Scalar getters swallow JSONException and fall back to -1, null,
  * false or 0. Structured values such as the user, stops, events, happening items and favorites are
- * copied field by field between model objects and nested JSON.
+ * copied field by field between model objects and nested JSON. Favorites can also be added, removed
+ * or looked up one entry at a time, leaving the other stored entries untouched.
  */
 package com.quasatec.client.android.util;
 
@@ -978,7 +979,7 @@
 	
 	/**
 	 * Rebuilds favoriteArray entirely from favorites, which must be non-null. Call commitFavorite
-	 * to persist it.
+	 * to persist it. To change a single entry, use addFavorite or removeFavorite instead.
 	 */
 	public static void setFavorites(Context ctx, List<BcFavorite> favorites) {
 		if (favoriteArray == null) {
@@ -989,20 +990,94 @@
 			// cities.
 			favoriteArray = new JSONArray();
 			for (BcFavorite f: favorites) {
-				JSONObject favObj = new JSONObject();
-				favObj.put("userId", f.getUserId());
-				favObj.put("cityId", f.getCityId());
-				favObj.put("trackId", f.getTrackId());
-				favObj.put("stopId", f.getOriginStopId());
-				favObj.put("destStopId", f.getDestStopId());
-				favObj.put("trackName", f.getTrackName());
-				favObj.put("stopName", f.getOriginStopName());
-				favObj.put("destStopName", f.getDestStopName());
-				favoriteArray.put(favObj);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				favoriteArray.put(toFavoriteObject(f));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends favorite unless an entry with the same user, city, track, origin stop and
+	 * destination stop is already stored. Returns true if it was appended. Names are not
+	 * compared, and an existing match is left as it is. Call commitFavorite to persist it.
+	 */
+	public static boolean addFavorite(Context ctx, BcFavorite favorite) {
+		if (isFavorite(ctx, favorite)) {
+			return false;
+		}
+		try {
+			favoriteArray.put(toFavoriteObject(favorite));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every entry matching favorite by the same five ids as addFavorite and returns true if
+	 * any was dropped. Unreadable entries are kept. Call commitFavorite to persist it.
+	 */
+	public static boolean removeFavorite(Context ctx, BcFavorite favorite) {
+		if (favoriteArray == null) {
+			loadFavorite(ctx);
+		}
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < favoriteArray.length(); i++) {
+			if (!matchesFavorite(favoriteArray.optJSONObject(i), favorite)) {
+				remaining.put(favoriteArray.opt(i));
+			}
+		}
+		boolean removed = remaining.length() < favoriteArray.length();
+		favoriteArray = remaining;
+		return removed;
+	}
+
+	/**
+	 * Returns true if an entry with the same user, city, track, origin stop and destination stop
+	 * is stored.
+	 */
+	public static boolean isFavorite(Context ctx, BcFavorite favorite) {
+		if (favoriteArray == null) {
+			loadFavorite(ctx);
+		}
+		for (int i = 0; i < favoriteArray.length(); i++) {
+			if (matchesFavorite(favoriteArray.optJSONObject(i), favorite)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesFavorite(JSONObject favObj, BcFavorite favorite) {
+		if (favObj == null) {
+			return false;
+		}
+		try {
+			// The origin stop id is stored under "stopId", as in getFavorites.
+			return favObj.getInt("userId") == favorite.getUserId()
+					&& favObj.getInt("cityId") == favorite.getCityId()
+					&& favObj.getInt("trackId") == favorite.getTrackId()
+					&& favObj.getInt("stopId") == favorite.getOriginStopId()
+					&& favObj.getInt("destStopId") == favorite.getDestStopId();
+		} catch (JSONException e) {
+			// An entry that cannot be read never matches.
+			return false;
+		}
+	}
+
+	private static JSONObject toFavoriteObject(BcFavorite f) throws JSONException {
+		JSONObject favObj = new JSONObject();
+		favObj.put("userId", f.getUserId());
+		favObj.put("cityId", f.getCityId());
+		favObj.put("trackId", f.getTrackId());
+		favObj.put("stopId", f.getOriginStopId());
+		favObj.put("destStopId", f.getDestStopId());
+		favObj.put("trackName", f.getTrackName());
+		favObj.put("stopName", f.getOriginStopName());
+		favObj.put("destStopName", f.getDestStopName());
+		return favObj;
 	}
 	
 
@@ -1052,7 +1127,7 @@
 	
 	/**
 	 * Persists favoriteArray under "favorite". The array must have been loaded or set first, so
-	 * getFavorites or setFavorites should run before this.
+	 * getFavorites, setFavorites, addFavorite, removeFavorite or isFavorite should run before this.
 	 */
 	public static void commitFavorite(Context ctx) {
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(ctx);
